The games folder test only covers a folder picker that comes back with a folder. Backing out of the picker is just as ordinary, and nothing checks it. Cover it for both adding and replacing a folder: the stored list, its order and the persisted grants must all stay as they were.

The local helper `pick` takes a non-null `Uri` and always answers the started request with `Activity.RESULT_OK` and an `Intent` carrying that folder. The test therefore has no way to express a user who opens the picker and presses Back. A screen that dropped the folder being replaced, or released its grant as soon as the picker opened, could still satisfy the checks around the successful replacement, because that folder is meant to go there anyway.

I let `pick` accept a null folder and answer with `Activity.RESULT_CANCELED` and no data in that case. Passing null through the present line is not enough: `Intent().setData(null)` with `RESULT_OK` would be a successful result that lacks a folder, which is not what a cancelled picker delivers. A separate cancelling helper would have to repeat the click, the idling and the fetch of the started request, so one helper with two outcomes is simpler. Calls that pass a folder still send `RESULT_OK` with that folder.

The best moment for the new case is right after the move, when the stored list is `listOf(b, a)`. There the order differs from the order of adding, so a cancelled pick that rewrote the list in some other order would also show. `pick("Add games folder", null)` and `pick("Games A", null)` must each leave `listOf(b, a)` in `prefs.gamesFolders` and `setOf(a, b)` in `granted()`. The "Games A" row must also still be on screen. Both rows go through the same checks, so a loop fits, and a message naming the row tells which of the two failed.

The existing `pick("Games A", c)` then runs straight after a cancelled replacement of the same folder and still has to give `listOf(b, c)`. That also pins down that backing out once does not stop a later choice from working. The screen probably ignores a null result already, so I expect no change outside the test, but that still has to be checked by running it.

@@ -123,13 +123,18 @@
             .also { File(root, name).mkdir() }
         val (a, b, c) = listOf("Games A", "Games B", "Games C").map(::tree)
         val activity = shadowOf(rule.activity)
-        fun pick(row: String, folder: Uri) {
+        // A null folder stands for the user backing out of the picker without choosing.
+        fun pick(row: String, folder: Uri?) {
             click(row)
             rule.waitForIdle()
             // Taking the started request is needed so the result can be routed back to the
             // screen's launcher.
             val picker = activity.nextStartedActivityForResult
-            activity.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(folder))
+            if (folder == null) {
+                activity.receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+            } else {
+                activity.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(folder))
+            }
             rule.waitForIdle()
         }
         // The set of tree URIs the app holds persisted permission for.
@@ -142,6 +147,14 @@
         // Index 1 is the second row, Games B, which moves above Games A.
         rule.onAllNodesWithContentDescription("Move up")[1].performClick()
         assertEquals(listOf(b, a), prefs.gamesFolders)
+        // Backing out of the picker, for a new folder or for a replacement, keeps the list, its
+        // order and both grants.
+        for (row in listOf("Add games folder", "Games A")) {
+            pick(row, null)
+            assertEquals("folders after backing out of $row", listOf(b, a), prefs.gamesFolders)
+            assertEquals("grants after backing out of $row", setOf(a, b), granted())
+            rule.onNodeWithText("Games A").assertExists()
+        }
         // Picking again for a folder replaces it in place and gives up its grant.
         pick("Games A", c)
         assertEquals(listOf(b, c), prefs.gamesFolders)
